When a Knox log dump result arrives, the receiver copies dump.gz straight over dump_audit.gz. If the copy fails partway, through a read or write error or the process dying, the previous good audit file is already destroyed and dump_audit.gz holds a truncated gzip. Nothing ever cleans that up. The audit file should only ever be a complete copy of a finished dump. On any failure, the previous audit must stay intact and dump.gz must stay in place so a later result can retry. File names and the success behaviour stay as they are.

The dump-result branch of the receiver handles the DUMP_LOG_RESULT action. It resolves dump.gz through getFileStreamPath and dump_audit.gz under getFilesDir, so both sit in the app's files directory. It opens an input stream on the source and an output stream on the target, then copies in 1024-byte chunks until read returns -1. Finally it flushes, deletes the source and returns. Both streams are closed in the finally block, each inside its own try.

The weak point is that the output stream is opened directly on dump_audit.gz. Constructing that FileOutputStream truncates whatever audit was there. From that moment the only copy of the previous audit is gone, and the new one exists only as far as the loop has got. The code's own comment admits that after an exception dump_audit.gz may hold only part of the data. That is worse than it sounds for a gzip file. A truncated gzip is not a shorter log; it is an unreadable one. So one failed broadcast can replace a good audit with garbage, and nothing in the receiver notices or repairs it.

There is a quieter gap too. flush on a FileOutputStream does not force data to storage; it only empties Java-side buffers, and there are none here. If the device goes down right after the source is deleted, the audit file may not be durable even though the dump is already gone.

What I want is the usual write-aside-then-replace pattern. The dump goes into a temporary file next to the target, named dump_audit.gz.tmp in the same files directory. Only when that copy is complete and synced to disk does it take the audit name, and only after that is dump.gz deleted. If anything fails, I delete the temporary file, and both the old dump_audit.gz and dump.gz stay untouched. The next DUMP_LOG_RESULT can then try again from an intact source.

For the replace step I rely on File.renameTo. The temporary file and the target share a directory, so they are on the same file system, and on Android the underlying rename replaces an existing target in one step. A reader of dump_audit.gz therefore sees either the old audit or the new one, never a half-written file. I considered deleting the target first and then renaming. That opens a window where neither file exists, and if the rename then fails the old audit is lost for nothing. A plain renameTo over the existing file avoids both problems. If renameTo reports false, I treat it like any other failure: remove the temporary file, keep dump.gz and stop.

For completeness I count the bytes written and compare the total with source.length() before renaming. In the normal case they match. If the dump were still growing, or a read ended early, the lengths differ and the copy is discarded instead of promoted. Because dump.gz is left in place, nothing is lost by being strict here. Before the rename I also call getFD().sync() on the output stream, so the bytes are on storage before the new name points at them. SyncFailedException is an IOException, so a failed sync goes down the same cleanup path.

Rather than grow the inline switch case further, I move the work into three private static helpers at the end of the class. archiveDumpLog decides what happens to the three files. copyFile does the stream copy and returns the byte count. closeQuietly keeps the existing close behaviour: each stream is closed separately, and a failed close prints its stack trace and does not stop the other close. That helper takes a Closeable, so java.io.Closeable joins the imports. The switch case shrinks to resolving the three File objects and calling archiveDumpLog, then returning as before. The old string-path variables and the control flow of returning from inside the try go away. I keep the existing literal names instead of introducing constants, because they appear nowhere else in these lines and are part of what other code probably reads.

The exception split stays close to the current shape. FileNotFoundException and IOException are both caught, and in both cases the temporary file is deleted and the method returns quietly, as the current branch does. The header comment at the top of the class says log dump results copy dump.gz to dump_audit.gz, which will no longer describe the mechanism, so I reword it. I also rewrite the comment above the path resolution to mention the temporary copy. No other comment in the class refers to this branch.

Edge cases. A leftover dump_audit.gz.tmp from a process killed mid-copy must never become the audit, so archiveDumpLog deletes any existing temporary file before doing anything else. If that delete fails I give up on this round rather than write into a file I could not clear. A missing dump.gz is checked with isFile before anything is opened. Today that case ends in FileNotFoundException before the output stream is created, so nothing is touched, and the new code leaves both files alone in the same way. A zero-length dump.gz copies zero bytes, which matches source.length() of 0. It then becomes an empty audit and the source is deleted, which is what the current loop does too.

Here is a concrete failing case. Say dump_audit.gz holds a valid 5000-byte audit from earlier, and dump.gz is 3000 bytes with a write error after 2048 bytes. Today the output stream truncates the audit to zero, 2048 bytes get written and the IOException is caught. The result is a 2048-byte broken dump_audit.gz, the 5000-byte audit gone, and dump.gz still present. With the change, the 2048 bytes land in dump_audit.gz.tmp and the IOException is caught. The temporary file is deleted, dump_audit.gz still holds its 5000 valid bytes, and dump.gz is still 3000 bytes and waiting for a retry.

The success path stays the same from the outside. With a 3000-byte dump.gz and no errors, the current code ends with a 3000-byte dump_audit.gz and no dump.gz. The new code copies 3000 bytes into the temporary file and syncs it. The count matches source.length() of 3000, so it renames the file over dump_audit.gz and deletes dump.gz. The end state is the same: a 3000-byte dump_audit.gz and no dump.gz.

Nothing else in the receiver changes. The action dispatch, the NPA status handling and the license branch are left exactly as they are, and the file names on disk stay the same. The only new on-disk artefact is the transient temporary file, which exists only while a copy is in progress or after a crash, and the next result broadcast clears it. Whatever reads dump_audit.gz elsewhere probably just opens it by name, and it will now only ever find a complete file there.

A test should pin down four things. A successful copy produces an audit identical to the source and removes the source. An IOException during the copy leaves a pre-existing audit byte-for-byte intact, keeps the source and leaves no temporary file. A stale temporary file present before the broadcast is removed and never promoted. A missing source changes nothing on disk.

@@ -4,7 +4,8 @@
  * dispatches on it, and any other action returns without work. License results do most of the
  * work: a successful activation stores which Knox mode is enabled and, when MTD is supported,
  * starts network collection through KnoxManager; on ADVANCED_MTD keys it also reports an MTD state
- * event to Zcloud. Log dump results copy dump.gz to dump_audit.gz.
+ * event to Zcloud. Log dump results move dump.gz into dump_audit.gz through a temporary copy, so
+ * the audit file is only ever replaced by a complete dump.
  */
 package com.prinevia.zdetection.knox;
 
@@ -18,6 +19,7 @@
 import com.prinevia.zcloud.common.Zcloud;
 import com.prinevia.zdetection.utils.ZipsStatistics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -185,56 +187,91 @@
                 KnoxManager.sendKnoxStateEvent(paramContext, knoxStateType, str);
                 break;
             case 2:
-                // getFileStreamPath resolves inside getFilesDir, so the source and the target
-                // share the app's files directory.
+                // getFileStreamPath resolves inside getFilesDir, so the source, the temporary copy
+                // and the target all share the app's files directory and one file system.
                 File file1 = paramContext.getFileStreamPath("dump.gz");
                 File file2 = new File(paramContext.getFilesDir(), "dump_audit.gz");
-                FileInputStream fileInputStream = null;
-                FileOutputStream fileOutputStream = null;
-                String srcPath = file1.getAbsolutePath();
-                String destPath = file2.getAbsolutePath();
-                try {
-                    fileInputStream = new FileInputStream(srcPath);
-                    fileOutputStream = new FileOutputStream(destPath);
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    byte[] arrayOfByte = new byte[1024];
-                    while (true) {
-                        int read = fileInputStream.read(arrayOfByte);
-                        if (read != -1) {
-                            fileOutputStream.write(arrayOfByte, 0, read);
-                            continue;
-                        }
-                        // The source is deleted only after the whole copy has been flushed. If an
-                        // exception is thrown, dump.gz stays in place and dump_audit.gz may hold
-                        // only part of the data.
-                        fileOutputStream.flush();
-                        (new File(srcPath)).delete();
-                        // A return inside the try still runs the finally block, which closes both
-                        // streams.
-                        return;
-                    }
-                } catch (FileNotFoundException fileNotFoundException) {
-                    // copy failed; streams are closed below
-                } catch (IOException iOException) {
-                    // copy failed; streams are closed below
-                } finally {
-                    // Each close has its own try, so a failure closing the output stream does not
-                    // stop the input stream from being closed.
-                    if (fileOutputStream != null)
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException iOException) {
-                            iOException.printStackTrace();
-                        }
-                    if (fileInputStream != null)
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException iOException) {
-                            iOException.printStackTrace();
-                        }
-                }
-                // Reached only after one of the caught exceptions.
+                File file3 = new File(paramContext.getFilesDir(), "dump_audit.gz.tmp");
+                archiveDumpLog(file1, file2, file3);
                 return;
         }
     }
+
+    /*
+     * Moves a finished log dump into the audit slot. The dump is first copied into a temporary
+     * file next to the target; only a complete copy, whose length matches the source, replaces
+     * the audit file, and only then is the source deleted. On any failure the temporary file is
+     * removed, the previous audit file stays untouched and the dump stays in place for the next
+     * result broadcast.
+     */
+    private static void archiveDumpLog(File source, File target, File temp) {
+        // A leftover temporary file from an interrupted earlier run is never a valid audit.
+        if (temp.exists() && !temp.delete())
+            return;
+        if (!source.isFile())
+            return;
+        long copied;
+        try {
+            copied = copyFile(source, temp);
+        } catch (FileNotFoundException fileNotFoundException) {
+            // source vanished or temporary file could not be created; nothing is replaced
+            temp.delete();
+            return;
+        } catch (IOException iOException) {
+            // copy failed partway; the previous audit file is still intact
+            temp.delete();
+            return;
+        }
+        // A short copy, or a source that changed while it was read, is discarded rather than
+        // promoted; dump.gz stays for a later attempt.
+        if (copied != source.length()) {
+            temp.delete();
+            return;
+        }
+        // rename replaces an existing target in one step on the same file system, so readers
+        // see either the previous audit or the new one, never a partial file.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return;
+        }
+        // The source is deleted only after the complete copy has taken the audit name.
+        source.delete();
+    }
+
+    // Copies in 1024-byte chunks until read returns -1 at end of stream and returns the number
+    // of bytes written.
+    private static long copyFile(File source, File target) throws IOException {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(target);
+            byte[] arrayOfByte = new byte[1024];
+            long total = 0L;
+            int read;
+            while ((read = fileInputStream.read(arrayOfByte)) != -1) {
+                fileOutputStream.write(arrayOfByte, 0, read);
+                total += read;
+            }
+            fileOutputStream.flush();
+            // Force the bytes to storage before the rename makes them the audit file.
+            fileOutputStream.getFD().sync();
+            return total;
+        } finally {
+            // Each close is separate, so a failure closing the output stream does not stop the
+            // input stream from being closed.
+            closeQuietly(fileOutputStream);
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+    }
 }
